The Multikino screen always shows the same three tabs: the movie grid, the calendar and the about page. A screen that already shows cinema details elsewhere has no way to open Multikino without the about tab. It would have to duplicate the fragment or fork the tab wiring. Callers should be able to ask for the Multikino tabs without the about page and get a two-tab screen, with the grid and calendar in their usual order. Plain construction should keep showing all three tabs exactly as today, so existing callers are unaffected.

The fragment currently derives everything from the Tab enum. getTabCount returns Tab.values().length, and getTab maps a position straight to Tab.values()[position]. Both switches then pick a fragment or an icon for that constant. The header comment says as much: positions map to the enum by ordinal, the enum's order sets the tab order, and its size sets the tab count. Nothing in the class can vary per instance, so every MultikinoFragment is GRID, CALENDAR, ABOUT.

The one known caller opens the screen with openFragment(new MultikinoFragment()). That call has to keep producing the three-tab screen it produces today. Any option therefore has to default to "about shown" when nothing is configured.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. Constructor parameters are not an option, because the framework recreates fragments through the no-arg constructor and only the arguments survive. So I'll add a public static newInstance(boolean showAbout). It builds the fragment, puts the flag under a private key, and calls setArguments. setArguments and getArguments come from the support Fragment, which TabFragment evidently extends since the class already calls getActivity. A fragment built with plain new has null arguments, so the check that reads the flag treats null arguments as "shown". It also passes true as the getBoolean default, which covers arguments that lack the key.

With a variable tab set, positions can no longer be ordinals. I'll introduce a private getVisibleTabs that returns a Tab array. When the about tab is shown, it returns Tab.values() unchanged, so the default path behaves exactly as before. Otherwise it copies the constants in declaration order and skips ABOUT, which keeps the enum as the single place that defines tab order. getTabCount becomes getVisibleTabs().length. getTab becomes getVisibleTabs()[position], and it can no longer be static because it reads the arguments. Both switch callers are instance methods, so that costs nothing.

I deliberately keep an array rather than returning the List itself. Indexing a List would throw IndexOutOfBoundsException for a bad position, while the current code throws ArrayIndexOutOfBoundsException. Keeping the array keeps the exception type callers might see unchanged. The copy uses an ArrayList with explicit type arguments and toArray(new Tab[tabs.size()]), which matches the older Java level this Android code probably targets. That needs imports for android.os.Bundle, java.util.ArrayList and java.util.List.

I considered a more general option, a set of tabs to show, or making each Tab carry its own icon and fragment. Both are larger than what is needed and would reshape the switches. The only realistic variation is dropping the about page, and a single boolean states that intent directly. The two switches stay untouched: they still receive a Tab constant, just from the filtered array. Their default branches remain as they are.

Some examples. Under the present lines, position 2 gives ABOUT, getTabCount gives 3, and position 3 throws ArrayIndexOutOfBoundsException in getTab before either switch runs. Under the new lines, a fragment from new MultikinoFragment() or newInstance(true) behaves identically: count 3, and position 2 gives ABOUT. A fragment from newInstance(false) has a count of 2. Position 0 gives GRID and position 1 gives CALENDAR, so the indicator at 1 uses ic_tab_multikino_calendar and getTabFragment(1) returns a new MoviesCalendarFragment. Position 2 throws ArrayIndexOutOfBoundsException, though TabFragment should never ask for it given the count.

Some comments become false and need mending. The class header talks about ordinals and the enum's size setting the count. It should say that positions index the visible constants in declaration order and that the about tab can be turned off. The comment in getTabCount should tie the count to the visible tabs rather than the enum. The comment in getTab gives "1 to CALENDAR" and "outside 0 to 2", which only hold with the about tab. It should mention that the valid range shrinks to 0 to 1 without it. The enum's own comment about declaration order and matching switch cases stays correct.

Edge cases are mostly about the arguments. If some future code sets arguments without the key, the default of true keeps the about tab. getVisibleTabs is recomputed on each call. That is cheap for three constants and avoids stale state if arguments are set after construction but before TabFragment builds its tabs, which it probably does during view creation. The new public method is purely additive, and no existing name changes.

A test should pin down a few things. A default instance reports three tabs in GRID, CALENDAR, ABOUT order, and newInstance(true) behaves the same. newInstance(false) reports two tabs with the calendar at position 1. Asking either variant for a position equal to its count still throws ArrayIndexOutOfBoundsException. A further check that getTabFragment(1) returns a MoviesCalendarFragment in the two-tab variant would catch any slip back to ordinal mapping.

@@ -1,16 +1,21 @@
 /*
  * Supplies the Multikino tabs to TabFragment: the cover grid, the day calendar and an about page.
- * Tab positions map to the Tab enum by ordinal, so the enum's order sets the tab order and its
- * size sets the tab count. Each call to getTabFragment creates a new fragment instance, and each
- * indicator is an ImageView with that tab's icon.
+ * Tab positions map to the visible Tab constants in declaration order, so the enum's order sets
+ * the tab order. The about tab is shown unless the fragment is created with it turned off, and
+ * the tab count follows the visible tabs. Each call to getTabFragment creates a new fragment
+ * instance, and each indicator is an ImageView with that tab's icon.
  */
 package lt.cyvania.ozas.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.cyvania.ozas.R;
 
@@ -19,6 +24,7 @@
  */
 public class MultikinoFragment extends TabFragment {
     private static final String TAG = MultikinoFragment.class.getSimpleName();
+    private static final String ARG_SHOW_ABOUT = "show_about";
     /**
      * The declaration order is the tab order on screen; adding a constant also needs matching
      * cases in both switches.
@@ -27,6 +33,20 @@
         GRID,
         CALENDAR,
         ABOUT
+    }
+
+    /**
+     * Creates a Multikino fragment with or without the about tab. Constructing the fragment
+     * directly shows every tab.
+     *
+     * @param showAbout whether the about tab is shown after the grid and calendar tabs
+     */
+    public static MultikinoFragment newInstance(final boolean showAbout) {
+        final MultikinoFragment fragment = new MultikinoFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ABOUT, showAbout);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,8 +77,8 @@
 
     @Override
     protected int getTabCount() {
-        // Tied to the enum, so the count always matches the positions getTab accepts.
-        return Tab.values().length;
+        // Tied to the visible tabs, so the count always matches the positions getTab accepts.
+        return getVisibleTabs().length;
     }
 
     @Override
@@ -96,10 +116,31 @@
         return view;
     }
 
-    private static Tab getTab(final int position) {
-        // Maps a position to its enum constant by ordinal, for example 1 to CALENDAR; a position
-        // outside 0 to 2 throws ArrayIndexOutOfBoundsException before either switch runs.
-        return Tab.values()[position];
+    private Tab getTab(final int position) {
+        // Maps a position to its visible constant, for example 1 to CALENDAR; a position outside
+        // 0 to 2 (0 to 1 without the about tab) throws ArrayIndexOutOfBoundsException before
+        // either switch runs.
+        return getVisibleTabs()[position];
+    }
+
+    private Tab[] getVisibleTabs() {
+        final Tab[] allTabs = Tab.values();
+        if (isAboutShown()) {
+            return allTabs;
+        }
+
+        final List<Tab> tabs = new ArrayList<Tab>(allTabs.length);
+        for (final Tab tab : allTabs) {
+            if (tab != Tab.ABOUT) {
+                tabs.add(tab);
+            }
+        }
+        return tabs.toArray(new Tab[tabs.size()]);
+    }
+
+    private boolean isAboutShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ABOUT, true);
     }
 
     private Fragment getMoviesFragment() {
